When the flow-list panel layout lacks several of its required children, binding fails with a message that names only the first missing one. Fixing a broken layout then takes one rebuild per missing view. The failure message should list every missing required view at once, in lookup order.

Today `bind` looks up the flow layout, the list, the first button and the second button in a nested chain. It keeps the current id in `i`, and the first null lookup stops the chain. The exception then resolves only that id through `getResources().getResourceName(i)` and concatenates it onto "Missing required view with ID: ". If both buttons are missing, the message names only `firstButtonId`. The developer fixes it, runs again, and only then learns about `secondButtonId`.

I want to leave the success path and the nested chain exactly as they are, because that path runs on every bind. The extra work happens only once the chain has already failed. At that point I check each of the four ids again with `ViewBindings.findChildViewById` in the same order. I collect the resource names of those that come back null and join them with ", ". Restructuring the whole method into four independent lookups would do the same thing, but it would rewrite far more of the method than this need calls for. Repeating the lookups on the failure path costs nothing that matters, because an exception is about to be thrown anyway.

The prefix text stays unchanged. When exactly one view is missing, the message is character for character what it is today. Take a layout missing only the list: the present code and the new code both give the prefix followed by the name of `listViewId`. Take a layout missing both buttons: the present code gives the prefix plus the name of `firstButtonId`, and the new code gives the prefix plus that name, ", ", and the name of `secondButtonId`. The list is never empty, because the chain can only reach the throw after a null lookup, and the same id is found null again in the loop. A child that exists but has the wrong type still fails earlier with a cast error, as it does now.

The comment above the lookups says the thrown message names the id held in `i`, so it has to be corrected. A test should bind a view lacking both buttons and assert the comma-separated message. It should also check that a single missing view keeps today's exact text.

@@ -55,8 +55,9 @@
     ListViewForScrollView listViewForScrollView;
     Button button;
     FlowLayout flowLayout;
-    // Lookups run flow layout, list, first button, second button; the first null stops the chain
-    // with i still set to that id, and the thrown message then names it.
+    // Lookups run flow layout, list, first button, second button; the first null stops the chain.
+    // The thrown message then names every missing id, in that same order, separated by commas,
+    // so a single missing view still yields the same text as before.
     int i = ResourceIds.flowLayoutId;
     flowLayout = (FlowLayout)ViewBindings.findChildViewById(paramView, i);
     if (flowLayout != null) {
@@ -76,8 +77,16 @@
         }
       }
     }
-    String resourceName = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    int[] requiredIds = { ResourceIds.flowLayoutId, ResourceIds.listViewId, ResourceIds.firstButtonId, ResourceIds.secondButtonId };
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(paramView, id) == null) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(paramView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
   
   public FrameLayout getRootView() {
